The tab row does not reliably bring the selected tab into view. After `selectTab`, the row scrolls so the tab's midpoint sits at the left edge, which leaves the tab half hidden. The first tab is never scrolled to. After a rotation, the restored position is computed from one tab's width repeated, so it lands on the wrong tab. Checking a tab that is completely scrolled away does not reveal it.

The tab chosen in each of these cases should end up centered in the view, or as close to centered as the row's ends allow. Centering is animated for selection and checking, and immediate after a configuration change. `clearTabs` should also drop any earlier selection, so it does not cause a later scroll.

Three separate paths in this view decide where the row scrolls, and each uses its own arithmetic. None of them produces a centered tab. `onLayout` reads `mForceScrollIndex` and calls `smoothScrollTo((view.getLeft() + view.getRight()) / 2, 0)`. `onConfigurationChanged` builds an offset in a loop. `startSelectAnimation` compares two global visible rectangles and scrolls by the hidden part. I want one rule for all three: scroll so the tab's horizontal center lines up with the view's center. I also want this view's scroll clamping to handle the ends of the row.

The `onLayout` path has three problems. First, it passes the tab's midpoint as the scroll x. That puts the tab's center at the left edge of the view, so half of the tab is off screen. Second, it uses `view.getLeft()` relative to the radio group and ignores the group's own left margin. Third, the guard `mForceScrollIndex != 0` skips the first tab, and the field also starts at 0. Index 0 therefore has to double as "nothing forced", and a caller that selects tab 0 gets no scroll at all.

Here is a concrete case: ten 200 px tabs in a 1080 px view with no margin, and `selectTab(4)`. Today the target is (800 + 1000) / 2 = 900. The window is then 900 to 1980, and tab 4 (800 to 1000) is cut in half at the left edge. With centering, the target is 900 − 540 = 360. The window is 360 to 1440, and the tab sits in the middle. For `selectTab(0)`, today nothing happens. The new target is 100 − 540 = −440, which the scroll view clamps to 0.

`selectTab` also stores an id, but `onLayout` reads it as a child index. Callers pass the loop index as the id, so the two agree today. Even so, looking up the tab by id is the correct reading. I will replace the field with one that holds the tab id, starting at a sentinel equal to `View.NO_ID`. The centering code will find the tab with `mTabsView.findViewById`. Now that the sentinel means "nothing forced", id 0 works like any other id. A caller that passes −1 to `selectTab` clears the group's check in `RadioGroup`, and that also lines up naturally with "no forced tab".

Today the forced scroll runs only inside `if (changed)`, so a `selectTab` on a view that is already laid out does nothing until some later frame change. I will move the centering into a runnable with two triggers. `onLayout` posts it when the layout changed, and `selectTab` posts it directly. Both remove any pending copy first, so repeated calls do not queue duplicate scrolls. In `onLayout` I post it after the margin runnable so it runs after the current layout pass. If the view has not been laid out yet when `selectTab` posts, the tab has zero width. The helper skips it, and the later `onLayout` handles it.

`onConfigurationChanged(screenPosition)` checks that a child exists at `screenPosition`. It then adds `v.getChildAt(screenPosition).getWidth()` once for each i from 1 to `screenPosition − 1`. With 200 px tabs and position 3, that gives 400, which is the left edge of tab 2, not tab 3. Tabs of different widths make it worse, because only one tab's width is used. Centering tab 3 in a 1080 px view gives 700 − 540 = 160, and the tab sits in the middle. I keep the existing `post` so the new configuration's widths are read. The scroll stays immediate (`scrollTo`) because this restores a position rather than reacting to a tap.

`startSelectAnimation(pos)` takes the tab's visible width from `getGlobalVisibleRect` and ignores the boolean that call returns. If the tab is entirely scrolled out of view, that rectangle does not describe a clipped part, so `diff` does not reveal the tab. Even in the partly hidden case, scrolling by the hidden part only pulls the tab flush against the edge. Centering works the same way whether the tab is fully visible, clipped on either side, or off screen, so this method reduces to one call with `smooth` set to true. DiscoverFragment calls it from the checked-change listener with the checked index, which equals the index it passed to `addTab`, so the argument keeps its meaning.

For the position itself, I use `getDrawingRect` on the tab followed by `offsetDescendantRectToMyCoords`. That converts the tab's bounds into this scroll view's content coordinates. It includes the radio group's left margin, and it would still be correct if the inflated layout ever nested the group one level deeper. The centering target is `tabRect.centerX() - getWidth() / 2`. I do not clamp it myself: `HorizontalScrollView.scrollTo` and `smoothScrollTo` already keep x inside the child's scroll range. Negative targets for early tabs and oversized targets for late tabs therefore stop at the edges.

I considered keeping the `getChildAt(0)` plus `instanceof ViewGroup` pattern that both helpers use today. That pattern repeats a lookup this class already holds in `mTabsView`. Since `getLayoutParams()` is cast to `FrameLayout.LayoutParams`, `mTabsView` is probably the direct child anyway. Going through `mTabsView` also lets the `ViewGroup` import go, because nothing else in the class uses it.

I also considered computing the target as a running sum of the preceding tabs' widths, which is closer to the present loop. That again ignores margins and divider spacing, and the layout already knows each tab's real position.

The forced id stays in the field after it is used, as the old index did. A later layout change, such as a rotation, centers the selected tab again, which matches the present "every changed layout" behaviour. `clearTabs` now resets the field and cancels a pending run. After the tabs are rebuilt, an old selection should not scroll the new row when the next layout arrives. DiscoverFragment clears and re-adds tabs without calling `selectTab`, so its behaviour there does not change.

One edge case remains. The margin runnable changes `leftMargin` via `setLayoutParams`, and that new layout happens after the centering runnable has read positions. If the margins shrink in that pass (a row that was narrower than the view becomes wider), the centering is off by the old margin. The scroll clamping keeps this harmless, and while the margins are nonzero there is nothing to scroll anyway. The class header comment and the field's doc describe the old "forced index" and "shift a partly hidden tab" behaviour, so I will reword both.

A test should pin down several things. `selectTab(0)` leaves scrollX at 0 without error. `selectTab` on a middle tab of a wide row centers that tab, within rounding. `onConfigurationChanged(3)` with equal widths lands at 160 in the example above. `startSelectAnimation` on a tab that is fully off screen to the right brings it into the center. The last tab clamps at the maximum scroll. After `clearTabs`, a layout change does not scroll.

@@ -2,8 +2,8 @@
  * Horizontally scrolling row of radio-button tabs, inflated from a configurable item layout.
  * Callers clear and add tabs, listen for checks through the RadioGroup listener, and select a tab
  * by id. After each layout change the row is centered with equal side margins when it is narrower
- * than the view, and scrolled toward a forced index. Other helpers restore a scroll position after
- * a configuration change and shift a partly hidden tab.
+ * than the view, and the tab selected by id is scrolled to the center of the view. Other helpers
+ * center a tab by index after a configuration change or when it is checked.
  */
 package co.cytero.videoapp.ui.view;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -25,9 +24,15 @@
 public class TabSelector extends HorizontalScrollView {
 
     /**
-     * Set by selectTab and read by onLayout as a child index. A value of 0 means no forced scroll.
+     * Value of mForceScrollTabId when no tab has to be brought into view.
      */
-    private int mForceScrollIndex;
+    private static final int NO_FORCED_SCROLL = View.NO_ID;
+
+    /**
+     * Id of the tab last selected through selectTab. After each layout change that tab is scrolled
+     * to the center of the view. NO_FORCED_SCROLL means no forced scroll.
+     */
+    private int mForceScrollTabId = NO_FORCED_SCROLL;
     protected RadioGroup mTabsView;
     /**
      * Item layout resource, assigned only when the itemLayout attribute is present.
@@ -60,11 +65,11 @@
             // measured.
             mTabsView.post(mRecalculateCategoriesMarginRunnable);
 
-            View view = mTabsView.getChildAt(mForceScrollIndex);
-            if (view != null && mForceScrollIndex != 0) {
-                // Scrolls to the horizontal midpoint of the child at the forced index. Index 0 is
-                // skipped.
-                smoothScrollTo((view.getLeft() + view.getRight()) / 2, 0);
+            if (mForceScrollTabId != NO_FORCED_SCROLL) {
+                // Posted after the margin runnable, so the selected tab is centered once this
+                // layout pass is over.
+                removeCallbacks(mCenterForcedTabRunnable);
+                post(mCenterForcedTabRunnable);
             }
         }
     }
@@ -92,6 +97,15 @@
         }
     };
 
+    private final Runnable mCenterForcedTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mForceScrollTabId != NO_FORCED_SCROLL) {
+                centerTab(mTabsView.findViewById(mForceScrollTabId), true);
+            }
+        }
+    };
+
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
         mTabsView.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -99,7 +113,12 @@
     public void selectTab(int id) {
         // RadioGroup.check calls the checked-change listener when the checked id changes.
         mTabsView.check(id);
-        mForceScrollIndex = id;
+        mForceScrollTabId = id;
+        // onLayout only centers the tab after a layout change, so the tab is also centered right
+        // away when the view is already laid out. Before the first layout it has no width yet and
+        // is skipped here.
+        removeCallbacks(mCenterForcedTabRunnable);
+        post(mCenterForcedTabRunnable);
     }
 
     public void addTab(LayoutInflater inflater, String title, int id, boolean selected) {
@@ -113,58 +132,48 @@
     }
 
     public void clearTabs() {
+        // The previous selection no longer applies to the tabs added afterwards.
+        removeCallbacks(mCenterForcedTabRunnable);
+        mForceScrollTabId = NO_FORCED_SCROLL;
         mTabsView.removeAllViews();
     }
 
     public void onConfigurationChanged(int screenPosition) {
-        // here we must call `post` with the runnable to run
-        // and get the correct widths at the same time
-        post(() -> {
-            final View content = getChildAt(0);
-            if(content instanceof ViewGroup) {
-                ViewGroup v = (ViewGroup) content;
-
-                // Nothing happens if there is no child at screenPosition. Otherwise the offset
-                // adds that child's width once for each index from 1 to screenPosition - 1. For
-                // example, screenPosition 3 with a 200 px child scrolls to 400.
-                if(v.getChildAt(screenPosition) != null){
-                    int position = 0;
-                    for(int i = 1; i<screenPosition; i++){
-                        position += v.getChildAt(screenPosition).getWidth();
-                    }
-                   scrollTo(position, 0);
-                }
-            }
-        });
+        // Posted so the widths of the new configuration are measured before the tab at
+        // screenPosition is centered. Nothing happens if there is no tab at that index.
+        post(() -> centerTab(mTabsView.getChildAt(screenPosition), false));
     }
 
     public void startSelectAnimation(int pos) {
-        Rect parentRect = new Rect();
+        // Smoothly brings the tab at pos to the center of the view, whether it is fully visible,
+        // partly hidden on either side or scrolled out of view entirely. Near either end of the
+        // row the scroll stops at the edge of the scroll range.
+        centerTab(mTabsView.getChildAt(pos), true);
+    }
 
-        View view = getChildAt(0);
-        // Both visible rectangles are in screen coordinates, so the child's clipped width can be
-        // compared with its full width.
-        view.getGlobalVisibleRect(parentRect);
+    /**
+     * Scrolls so that the horizontal center of the tab lines up with the center of this view.
+     * HorizontalScrollView keeps the position inside the scroll range, so the first and last tabs
+     * stop at the edges. Tabs that are missing or not laid out yet are ignored.
+     */
+    private void centerTab(View tab, boolean smooth) {
+        if (tab == null || tab.getWidth() == 0 || getWidth() == 0) {
+            return;
+        }
 
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            View child = viewGroup.getChildAt(pos);
-            if(child != null) {
-                Rect childRect = new Rect();
-                child.getGlobalVisibleRect(childRect);
+        // Converts the tab bounds into this view's scrolling coordinates, so the row's side
+        // margins are included.
+        Rect tabRect = new Rect();
+        tab.getDrawingRect(tabRect);
+        offsetDescendantRectToMyCoords(tab, tabRect);
 
-                int w = (childRect.right - childRect.left);
-                // diff is the hidden part of the child: a 200 px child with 150 px visible gives
-                // 50. When the child's visible left edge matches the container's, the hidden part
-                // is on the left, so the scroll goes the other way, to -50.
-                int diff = child.getWidth() - w;
-
-                if(childRect.left == parentRect.left) {
-                    diff *= -1;
-                }
-
-                scrollBy(diff,0);
-            }
+        // For a 1080 px view and a 200 px tab starting at 1500 px the tab center is 1600, so the
+        // scroll target is 1600 - 540 = 1060.
+        int x = tabRect.centerX() - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 }
